A student who has no enrolled batch gets a completely blank screen once loading ends. Nothing says whether the app is broken, still working or simply has no batch to show, and nothing hints that pulling down reloads the page.

The screen should say that there is no batch to show yet and when one will appear. It should offer a visible way to check again that does not depend on the pull gesture, and make it clear while a check is running. Pull to refresh, the loading skeleton and the normal batch view should keep working as they do now.

The screen picks its layout from three values in the ui state: `isLoading`, `enrolledBatch` and `isRefreshing`. The skeleton is drawn only when `isLoading` is true, there is no batch and `isRefreshing` is false. After that, a null `enrolledBatch` sends the function into the elvis branch, which returns early with a pull-to-refresh box. The content of that box is a `Column` with an empty body, so apart from the refresh indicator the student sees nothing.

The empty `Column` does have a purpose. Its comment says that it is vertically scrollable so that the pull gesture has scrollable content to start from. That solves the gesture, but not the question of what the student is looking at. A blank page is what a crash, a lost connection and a missing enrolment would all look like, and the one action that could help is a gesture that nothing on the page mentions.

Take a state where `isLoading` is false, `enrolledBatch` is null and `isRefreshing` is false. Today the skeleton condition fails, the elvis branch is taken, and the content is the empty column. With the change the same state takes the same branch, but the box holds a calendar icon, the title "No batch to show yet", a sentence that explains when a batch appears, and a "Check again" button.

Now take the same state with `isRefreshing` set to true. The skeleton condition fails whether or not `isLoading` is true, because it requires `!uiState.isRefreshing`. Today the student sees the indicator above a blank page. With the change the title reads "Checking for your batch", the line below it reads "This may take a moment.", and the button is disabled. When the refresh ends without a batch, the text returns to "No batch to show yet", so the student can tell that the check has finished.

The wording needs some care. The branch knows only that `enrolledBatch` is null. It does not know why, and a failed load probably ends in the same state as a student who really is not enrolled. A title such as "You are not enrolled" could therefore be wrong. "No batch to show yet" is true in both cases, and the message covers the second reading by telling students who have already joined a batch to check again.

I could hint at the gesture with a line such as "Pull down to refresh" and stop there. That is smaller, but it still leaves the reload behind a drag, which is awkward with a keyboard, switch access or a screen reader. A button is reachable in all of those cases and also explains itself to someone who has never used pull to refresh. The gesture stays in place for everyone who is used to it.

The button calls the same `onRefresh` callback that the screen already receives, so this needs no new parameter on `StudentBatchScreen` and callers have nothing to change. It also means that the screen has only one notion of reloading. I pass `uiState.isRefreshing` down next to it, and the new composable derives its text and the enabled state of the button from that single flag.

For the button itself I choose `TextButton` from Material 3, which is the library that `Text` and `MaterialTheme` come from here. Checking again is a secondary action on a page whose main content is the explanation, so a low-emphasis button suits it better than a filled one. It costs one extra import.

I put the content in a private composable, `NoBatchContent`, instead of writing it inside the elvis branch. That branch is already an early return with a box, an indicator and a trailing lambda, and several more levels of layout there would bury the control flow. The composable stays private because nothing outside this screen needs it, and it holds no state beyond the scroll position that `rememberScrollState()` remembers.

The scrolling behaviour must survive the move. `NoBatchContent` has its own `Column` with `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`, in the same order as the present one, so the pull gesture still has scrollable content to start from. Scrolling now has a second use as well: on a short landscape screen or with a very large font, the text and the button can be taller than the viewport, and the student can scroll to reach them.

Centring inside a scrolling column deserves a check, because `verticalScroll` measures its content with an unbounded maximum height. The minimum height that `fillMaxSize()` sets is still passed through, so the column is at least as tall as the viewport and `Arrangement.Center` has spare room to share out. If the content is taller than that, no room is left to share and it simply starts at the top. The padding comes after the scroll modifier, so it scrolls together with the content.

For accessibility, the icon gets a null `contentDescription`, because it is decoration and the title beside it carries the meaning. Both texts are centred with `TextAlign.Center`, since the message is long enough to wrap on a phone and a left-aligned second line would look wrong under a centred title. I do not make the title announce itself when it changes; that could follow later if screen reader users need it.

One timing question remains. If the ui state starts out with `isLoading` false before the first load begins, the message could flash briefly before the skeleton replaces it. Today that moment is just blank, so nobody would notice it. The view model probably starts in the loading state, but this still has to be checked. I would rather correct such a starting value there than add a delay to the screen. Several comments also call this area empty, namely the header, the function's KDoc and the two comments around the branch, so they have to change along with the behaviour.

A Compose UI test should pin down four things. With no batch and no refresh running, the title and an enabled "Check again" button are displayed, and a click calls `onRefresh` exactly once. With no batch and `isRefreshing` true, "Checking for your batch" is displayed and the button is disabled. With `isLoading` true, no batch and no refresh, neither title appears, because the skeleton is still drawn. With a batch present, neither title appears either.

@@ -1,10 +1,12 @@
 /*
  * Draws the student's enrolled-batch screen and a card for one class session. StudentBatchScreen
- * picks one of three layouts from the ui state: a loading skeleton, an empty pull-to-refresh area,
- * or a pull-to-refresh area around StudentBatchList. It passes its navigation callbacks straight
- * through to that list. TodayClassSessionCard works out a status from the session's cancelled flag
- * and its text, then sets the colours, badge and extra lines to match. Both composables read only
- * their parameters and keep no state of their own beyond what Compose remembers.
+ * picks one of three layouts from the ui state: a loading skeleton, a pull-to-refresh area around
+ * NoBatchContent, or a pull-to-refresh area around StudentBatchList. It passes its navigation
+ * callbacks straight through to that list. NoBatchContent says that there is no batch to show and
+ * offers a button that reloads. TodayClassSessionCard works out a status from the session's
+ * cancelled flag and its text, then sets the colours, badge and extra lines to match. The
+ * composables read only their parameters and keep no state of their own beyond what Compose
+ * remembers.
  */
 package com.evnelor.app.presentation.student
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -53,8 +56,9 @@
 import java.util.Locale
 
 /**
- * Shows the student's enrolled batch. It has three states: a skeleton on first load, an empty
- * pull-to-refresh box when there is no batch, and otherwise the scrolling content.
+ * Shows the student's enrolled batch. It has three states: a skeleton on first load, a
+ * pull-to-refresh box with a message and a reload button when there is no batch, and otherwise the
+ * scrolling content.
  */
 @Composable
 fun StudentBatchScreen(
@@ -71,7 +75,7 @@
     val dayFormat = remember { SimpleDateFormat("dd MMM yyyy", Locale.US) }
 
     // The skeleton shows only on a first load. For example, if isLoading is true and there is no
-    // batch but isRefreshing is also true, this is skipped and the empty pull-to-refresh area
+    // batch but isRefreshing is also true, this is skipped and the no-batch pull-to-refresh area
     // below is drawn instead, so the refresh indicator stays visible.
     if (uiState.isLoading && uiState.enrolledBatch == null && !uiState.isRefreshing) {
         StudentBatchScreenSkeleton(modifier = modifier)
@@ -82,7 +86,7 @@
     // follows the same pull gesture that triggers onRefresh.
     val pullToRefreshState = rememberPullToRefreshState()
 
-    // When there is no batch, the elvis branch returns early with an empty refreshable area, so
+    // When there is no batch, the elvis branch returns early with a refreshable no-batch message, so
     // the user can still pull to reload. PullToRefreshBox returns Unit, which is why it can be the
     // value of return in this Unit function.
     val batch = uiState.enrolledBatch
@@ -101,9 +105,12 @@
                 )
             }
         ) {
-            // The empty content column is made vertically scrollable so the pull gesture has
-            // scrollable content to start from even though nothing is shown.
-            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {}
+            // The button in this content and the pull gesture share one callback, so both reload
+            // in the same way.
+            NoBatchContent(
+                isRefreshing = uiState.isRefreshing,
+                onRefresh = onRefresh,
+            )
         }
 
     // This uses the same box and indicator setup as the empty branch, now wrapping the real
@@ -145,6 +152,66 @@
         onNavigateToMaterials = onNavigateToMaterials,
         onNavigateToFeePayment = onNavigateToFees,
     )
+    }
+}
+
+/**
+ * Fills the screen when there is no batch to draw. It says when a batch will appear and offers a
+ * button that reloads, for users who do not know or cannot make the pull gesture. While a refresh
+ * runs, the text says so and the button is disabled.
+ */
+@Composable
+private fun NoBatchContent(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+) {
+    // A missing batch does not prove that the student is not enrolled, so the wording leaves room
+    // for a batch that has not been loaded.
+    val title = if (isRefreshing) "Checking for your batch" else "No batch to show yet"
+    val message = if (isRefreshing) {
+        "This may take a moment."
+    } else {
+        "Your batch will appear here once you are enrolled. If you have already joined one, check again."
+    }
+
+    // The column is vertically scrollable so the pull gesture has scrollable content to start
+    // from, and so the button can be reached on short screens or with large fonts.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(FASpacing.md),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The icon is decoration only, so it has no content description.
+        Icon(
+            imageVector = Icons.Default.CalendarToday,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Spacer(modifier = Modifier.height(FASpacing.md))
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(FASpacing.xs))
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(FASpacing.md))
+        TextButton(
+            onClick = onRefresh,
+            enabled = !isRefreshing,
+        ) {
+            Text(text = "Check again")
+        }
     }
 }
 
